In the garden feed, tapping the follow button on a theme that the user already follows unfollows it straight away. A stray tap while scrolling is enough to lose the theme from the user's followed list. Ask the user to confirm before unfollowing, naming the theme where its name is known. Following a theme should still take a single tap, with no extra question.

The click listener on `followView` calls `followUser(item)` for every tap, whatever the tag's `followStatus` is. The comment at the top of `followUser` says that 2 unfollows an already followed tag and 1 follows it, so the same tap works in both directions. Following by accident costs little, but an accidental unfollow drops something the user chose earlier, and nothing stands between the tap and the request. A button inside a scrolling feed is easy to hit by mistake.

I want the question to sit between the tap and `followUser`, not inside `followUser`. That function is a public override, so other code may call it directly, and such a call should keep sending its request without opening a dialog. The listener therefore goes to a private function that looks at the first tag. If the status is anything other than 1, it calls `followUser` immediately; this includes a missing tag, where the status reads as null. If the status is 1, it shows a dialog and calls `followUser` only from the positive button. The platform `AlertDialog` is enough for two buttons and a message, so no new dependency is needed.

Take a tag named "Roses". With `followStatus` 0, one tap calls `followUser` today and still does so afterwards. With `followStatus` 1, one tap calls `followUser` today; afterwards it opens a dialog asking 确定不再关注“Roses”吗？, and the call happens only if the user presses 不再关注. Pressing 再想想 or dismissing the dialog sends nothing. If the name is null or empty, quoting it would give an empty pair of quotation marks, so the message falls back to 该专题.

The status can change while the dialog is open. Suppose the user confirms once, and then taps again before the response arrives: the status is still 1, so a second dialog opens. If the first request then succeeds, the status becomes 0, and confirming the second dialog would make `followUser` choose the follow action, the opposite of what the user agreed to. The positive button therefore checks the status again and does nothing unless it is still 1. This does not stop two unfollow requests if both confirmations come before the first response, which is no worse than two quick taps today. The dialog also needs a context that can host a window; `itemView.context` is probably the activity, but that should be checked wherever the row is inflated.

A test should pin down that a tap with status 0 or with no tag reaches `followUser` without a dialog. With status 1, it should show that only the positive button reaches `followUser`, and that confirming after the status has turned 0 sends nothing. A tag without a name should get the fallback message. The comment at the top of the file says that tapping follow sends either request, which would no longer be accurate for a followed tag, so it has to describe the confirmation too.

@@ -2,13 +2,15 @@
  * Binds a theme item in the garden feed on top of TopicHolder. The body and footer come from the
  * parent, and this class draws the header from the item's first tag: its banner, its name, a
  * subtitle chosen by topicType, and a follow button styled by the tag's followStatus. Tapping
- * follow sends a follow or unfollow request for that tag. On success the tag's status is updated
+ * follow sends a follow request for that tag; on a followed tag it first asks in a dialog, and sends
+ * the unfollow request only when the user confirms. On success the tag's status is updated
  * in place and the adapter redraws the row, so bindData runs again and bindTagFollow repaints the
  * button. Each request's subscription goes into the CompositeDisposable passed in, if there is
  * one.
  */
 package com.rendator.android.modules.garden.adapter.holder
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -107,8 +109,33 @@
                 followView.setBackgroundResource(R.drawable.topic_followed_bg)
                 followText.setTextColor(ContextCompat.getColor(followText.context!!, R.color.colorCharcoal))
             }
-            followView.setOnClickListener({ v -> followUser(item) })
+            followView.setOnClickListener({ v -> onFollowClick(item) })
         }
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing. Direct calls to followUser
+     * are not confirmed.
+     */
+    private fun onFollowClick(item: ThemeItem) {
+        if (firstTag(item)?.followStatus != 1) {
+            followUser(item)
+            return
+        }
+        val name = firstTag(item)?.name
+        val message = if (name.isNullOrEmpty()) "确定不再关注该专题吗？" else "确定不再关注“${name}”吗？"
+        AlertDialog.Builder(itemView.context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // followUser picks the action from the current status, so if an earlier request
+                    // has already unfollowed the tag, calling it here would follow the tag again.
+                    if (firstTag(item)?.followStatus == 1) {
+                        followUser(item)
+                    }
+                }
+                .show()
     }
 
     override fun followUser(itemData: ThemeItem) {
